Views on this screen hide themselves when tapped, but that choice lasts only as long as the current activity instance. Rotating the device, or returning after the system has reclaimed the activity, brings every dismissed view back, and the user has to tap them all away again. We want the views a user has hidden to stay hidden when the system recreates the screen. A fresh launch should still start with the screen as the layout defines it, and tapping a view should work as it does today.

The screen is described as ten views that each hide themselves when tapped, and the first listener does exactly that: its onClick calls setVisibility(View.INVISIBLE) on firstView and nothing else. The only record of the tap is the visibility property of that one View object. When the system destroys the activity and builds a new one, onCreate inflates the layout afresh and the new View objects start with whatever visibility the layout gives them, so the tap is forgotten.

It would be easy to assume the platform covers this, because onCreate passes savedInstanceState to super.onCreate and the default machinery does restore some view state. Visibility is not part of what a plain View saves, though. Text in an input field may come back by itself, but a view made INVISIBLE from code does not stay that way. The activity has to carry that fact over on its own.

The natural place is the instance state Bundle, which onCreate already receives. I override onSaveInstanceState, go through the tappable views, collect the ids of those that are INVISIBLE and put them in the Bundle as an integer list. On recreation onCreate reads the list and hides the same views again. This matches the wanted lifetime: the Bundle follows the activity through a rotation or a reclaimed process, and it is null on a fresh launch, which should still begin with the full screen.

I considered SharedPreferences and decided against it. It would make a dismissal permanent, and since the listener only ever hides, there would be no way to get a view back. I also considered having each listener note its own tap in a field. That means touching every listener to store something the views already know. Reading getVisibility at save time keeps the view as the single source of truth and leaves the click code alone.

To go through the views I need their ids in one place, so I add a private array, TAPPABLE_VIEW_IDS, with the ten ids. It repeats ids that onCreate looks up one at a time, which is a small cost: anyone who adds another tappable view must add its id there too, and the comment on the array says so. Rewriting the listeners as a loop over that array would remove the repetition, but it is a larger restructuring than this need justifies.

Take a user who taps away the views with ids pcmhjumbgl and hrzpwjrpsx and then rotates the device. Under the present lines the new instance inflates the layout, nothing looks at savedInstanceState beyond the super call, and both views are showing again. Under the new lines the Bundle holds a list of those two ids, restoreHiddenViews finds both in it and sets them INVISIBLE, and the other eight keep the visibility from the layout.

On a first launch savedInstanceState is null, so the restore step is skipped and the screen looks as it does now. If the user rotates without having tapped anything, the saved list is empty, no id matches and no view is changed. A second rotation also works, because the restored views are INVISIBLE in the new instance and are therefore collected again at the next save. The result does not depend on the user tapping anything in between.

The restore loop walks my own array and asks whether the saved list contains each id, not the other way round. That way an unfamiliar number in the list is simply ignored and never reaches findViewById. The list itself can be null if the Bundle was written without this key, for example by a build that did not yet store it, so restoreHiddenViews returns early in that case. The call sits after the listeners are set up and before relayH, so the layout is already inflated when the lookups run.

Two comments need attention. The one in the first listener says a view can be hidden only once per activity instance. That still holds for taps, but it now leaves out that the hidden state moves on to the next instance, so I extend it. The header comment describes what the screen does and should mention the saved state as well. The relays are untouched, and the remark that they keep no state remains true.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while the rest are VISIBLE, assuming the layout starts them that way. It should then recreate a second time and expect the same, and separately check that a fresh launch hides nothing. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test is better off calling recreate directly than rotating the device.

@@ -3,7 +3,8 @@
  * relay chain, relayH, relayA, relayB, relayF, relayD, relayG, relayC, relayE, which ends in
  * showTextView. After that it fills four fields of a local HeartbeatManager from literals and
  * shows a toast. The relays keep no state, and the layout must be inflated before the view lookups
- * run.
+ * run. The ids of hidden views go into the saved instance state, so a recreated activity hides the
+ * same views again, while a fresh launch starts from the layout.
  */
 package com.melvoto.ldsf.bgyhkofiuj;
 
@@ -15,9 +16,29 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.HeartbeatManager;
 
 public class FaiobemwvmdActivity extends Activity {
+    // Bundle key for the ids of the views the user has hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. A view given such a listener in onCreate must be
+    // listed here too, or it comes back when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.pcmhjumbgl,
+            R.id.rbxsuwxxmu,
+            R.id.lvkgbbiuyj,
+            R.id.xviutwkbys,
+            R.id.gsakpvwvzt,
+            R.id.jrbunlyfye,
+            R.id.kmdjgicruw,
+            R.id.zfqrzqqazh,
+            R.id.ivtrffbbhg,
+            R.id.hrzpwjrpsx
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +53,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // INVISIBLE keeps the view's space and stops it from taking touches, so each view
-                // can be hidden only once per activity instance.
+                // can be hidden by a tap only once per activity instance. onSaveInstanceState
+                // carries the hidden views over to a recreated instance.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -99,6 +121,11 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The state is null on a fresh launch, which shows the layout as it is.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Starts the chain at relayH, which hops through relayA, relayB, relayF, relayD, relayG,
         // relayC and relayE to showTextView.
@@ -113,6 +140,36 @@
 
     }
 
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the tappable views whose ids are in the saved state. Any other saved id is ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayA(){
         relayB();
     }
